MyReferralsFilterParams spells out the presence-flag convention for nullable fields separately for state, startDate, endDate, appliedFor, sortingIndex and isFilterApplied, once when writing to the Parcel and once when reading back. That makes twelve hand-written copies of one rule. The two sides have to agree exactly, because a slip in any copy shifts every value after it. Please state the rule once for writing and once for reading, so that each field shows only how its own value is stored. The sequence of values in the Parcel, the restored values and the public API must stay exactly as they are.

Six nullable fields that are not strings go through the same protocol. On the write side each one uses a `?.let { dest.writeInt(1); ... } ?: dest.writeInt(0)` chain, and on the read side each one uses `if (parcel.readInt() != 0) ... else null`. Only the middle part differs: a `writeLong`, a `writeInt`, a nested `writeToParcel`, or the matching read. The protocol itself is therefore repeated six times in each direction, and it hides the one thing that distinguishes the fields.

The repetition matters because a Parcel carries no field names. If one write line lost its flag, or one read line skipped the check, the reader would take the next int or string from the wrong position, and every later field would be wrong too. The write form also has a subtle dependency: the elvis branch is skipped only because the `let` block yields a non-null result. This holds today, since every block ends in a call that returns `Unit`, but the reader has to confirm it on each line. A plain `if` on null says the same thing without that reasoning.

I want two small private extension functions on `Parcel`, placed above the class. `writeNullable` takes the value and a block that writes it: for null it writes 0, otherwise it writes 1 and runs the block. `readNullable` reads the flag and runs its block only when the flag is nonzero. With the two next to each other, the agreement between writer and reader can be checked in one place. The comment about writing 1 or 0 belongs there as well, while the comment about the Boolean taking two ints stays beside `isFilterApplied`, because that encoding is specific to the field. Both functions can be `inline`, so the blocks need no function objects.

`Parcel.writeValue` and `readValue` would also handle null and would need no helper, but they put their own type marker in front of the value, so the sequence in the Parcel would change. One helper per type, say for `Long` and for `Int`, would still repeat the flag logic and would not cover `state` and `appliedFor`. Passing the value's own write or read as a block covers all six fields.

Take `startDate = 1700000000000`. The present line writes the int 1 and then that long, and the reader sees a nonzero flag and calls `readLong`. With `writeNullable` and `readNullable` the calls are the same and come in the same order. For `startDate = null`, both forms write the single int 0, and the reader returns null without touching the next value. For `isFilterApplied = false`, both forms write 1 and then 0, and the result is `false` rather than null, because the first int is the flag and the second is the value.

The zero-like values are the edge cases to watch. A `sortingIndex` of 0 must be written as 1, 0 and come back as 0, so the helper has to test for null and not for a default. The nested objects keep passing 0 as their flags argument, as they do now, because forwarding `flags` would be a change of behaviour outside this task. The order of the fields stays put on both sides, and `sort`, `name` and `email` keep their direct string calls, which need no flag.

No caller has to change. The deep link code puts an instance with `email` and `isFilterApplied = true` into an intent, and MyReferralsHomeActivity gets one through `getParcelable`; both rely only on the class and its `CREATOR`. A round-trip test should pin one instance with all six fields set, one with all six null, and one with `sortingIndex = 0` and `isFilterApplied = false`. It should also read a written Parcel int by int, since a round trip alone would not notice if both sides changed together.

@@ -9,6 +9,20 @@
 import android.os.Parcelable
 import com.elvavel.app.customview.autocomplete.StringPair
 import com.elvavel.app.features.referral.model.getjob.ReferForJobsROItem
+
+// A nullable non-string field is stored as 1 followed by its value, or as only 0 when it is null.
+// These two functions are the two halves of that rule and have to change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class MyReferralsFilterParams(
     var sort: String? = "appliedOn,DESC",
@@ -29,14 +43,14 @@
             // value after it.
             override fun createFromParcel(parcel: Parcel) = MyReferralsFilterParams(
                 sort = parcel.readString(),
-                state = if (parcel.readInt() != 0) StringPair.CREATOR.createFromParcel(parcel) else null,
+                state = parcel.readNullable { StringPair.CREATOR.createFromParcel(parcel) },
                 name = parcel.readString(),
                 email = parcel.readString(),
-                startDate = if (parcel.readInt() != 0) parcel.readLong() else null,
-                endDate = if (parcel.readInt() != 0) parcel.readLong() else null,
-                appliedFor = if (parcel.readInt() != 0) ReferForJobsROItem.CREATOR.createFromParcel(parcel) else null,
-                sortingIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isFilterApplied = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                startDate = parcel.readNullable { parcel.readLong() },
+                endDate = parcel.readNullable { parcel.readLong() },
+                appliedFor = parcel.readNullable { ReferForJobsROItem.CREATOR.createFromParcel(parcel) },
+                sortingIndex = parcel.readNullable { parcel.readInt() },
+                isFilterApplied = parcel.readNullable { parcel.readInt() != 0 }
             )
 
             override fun newArray(size: Int): Array<MyReferralsFilterParams?> = arrayOfNulls(size)
@@ -47,17 +61,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sort)
-        // Each nullable non-string field writes 1 and then its value, or only 0 when null; nested
-        // objects write themselves right after the flag.
-        state?.let { dest.writeInt(1); it.writeToParcel(dest, 0) } ?: dest.writeInt(0)
+        dest.writeNullable(state) { it.writeToParcel(dest, 0) }
         dest.writeString(name)
         dest.writeString(email)
-        startDate?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        endDate?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        appliedFor?.let { dest.writeInt(1); it.writeToParcel(dest, 0) } ?: dest.writeInt(0)
-        sortingIndex?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(startDate) { dest.writeLong(it) }
+        dest.writeNullable(endDate) { dest.writeLong(it) }
+        dest.writeNullable(appliedFor) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(sortingIndex) { dest.writeInt(it) }
         // The Boolean takes two ints: true writes 1,1, false writes 1,0 and null writes a single
         // 0.
-        isFilterApplied?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullable(isFilterApplied) { dest.writeInt(if (it) 1 else 0) }
     }
 }
